The login code screen only works for codes of exactly six characters. A shorter code, such as "1234", makes the activity throw while it opens, so the user never gets to see or copy the code. A longer one opens, but everything after the sixth character is silently left out, so the code on screen differs from the one the copy button puts on the clipboard. Codes of any length should open the screen and appear with all their characters. Digit positions that a short code does not need should not be visible. Six-character codes must look as they do now.

The screen has six digit views, login_code_tv1 to login_code_tv6, and onCreate calls styleCodeDigit for each of them whenever loginCode is not null. styleCodeDigit then sets the text to code[index]. Nothing compares the index with the length of the code, so the loop is driven purely by the number of views. The length of the string that arrives in the extra plays no part.

With "1234" the first four views are filled, and then code[4] throws a StringIndexOutOfBoundsException. That happens inside onCreate, with no try block around the loop, so the activity fails to open. It also happens before setListeners runs. An empty string is not null either, so it enters the same branch and throws at index 0. With "12345678" nothing throws, but the views show 1, 2, 3, 4, 5 and 6, and the 7 and 8 appear nowhere. The copy button uses loginCode itself, so the clipboard gets all eight characters. Someone who types the code from the screen into another device would therefore enter the wrong one.

LoginCodeManager starts this activity and passes its loginCode straight through as the extra. That value probably comes from a server, so I do not want the screen to depend on it always having six characters. Rejecting other lengths would be the wrong answer here, because the activity exists to show the code it is given. A code that the screen refuses is as useless to the user as a crash.

I want one place that decides which text belongs to which view. A small private function, splitCode, takes the code and the number of views and returns one entry per view. The entry is null when the index lies past the end of the code, the rest of the string for the last view, and a single character otherwise. The check for the end of the code has to come first, because otherwise substring(5) on a four-character code would throw in the last slot. styleCodeDigit then receives its text directly and no longer needs an index or the loginCode property.

For a short code I make the unused views INVISIBLE. Leaving them visible with empty text would still draw the underline, which styleCodeDigit sets as the bottom compound drawable, and that would look as if characters were missing. GONE would also hide them, but it takes the views out of the layout, and the remaining ones might move or stretch depending on how the row is built. INVISIBLE hides both text and underline and keeps the other digits where they are. The cost is that a short code may sit off centre, which I accept.

For a long code, putting the remainder into the last view is the smallest way to get every character onto the screen. Creating more TextViews at run time would mean copying sizes and margins that are probably defined in the layout. If the last view has a narrow fixed width, a long remainder could wrap or be cut off, so activity_login_code still has to be checked with a seven- or eight-character code.

Under the new lines "1234" gives the texts 1, 2, 3, 4, null and null, so the last two views are hidden and onCreate continues to setListeners. "12345678" gives 1, 2, 3, 4, 5 and 678. A six-character code such as "123456" gives one character per view as before, because substring(5) is then just the sixth character. An empty code opens the screen with all six views hidden. A missing extra still skips the whole block.

A test should pin down the boundaries: lengths zero, four, five, six, seven and eight. For each it should check that the activity opens, that the texts of the visible views joined together equal the code, and that the number of visible views is the smaller of six and the code length. The six-character case should also check each view separately, since the order of the list fixes the mapping. The comments that describe the mapping as code[0] through code[5], and those that describe the exception and the lost characters, have to change as well, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
- * Shows a login code received through an intent extra, one character per digit view, and lets the
+ * Shows a login code received through an intent extra, spread over six digit views, and lets the
  * user copy the whole code to the clipboard. onCreate installs the view factory, sets the
  * language, inflates the layout and binds and colors the fixed views. When the extra is present,
- * it finds six digit views and styles each one by index. The copy button puts loginCode on the
+ * it splits the code over the digit views and styles each one. The copy button puts loginCode on the
  * clipboard and confirms with a toast, and the close button finishes the screen. loginCode is set
- * once in onCreate and read by both the digit styling and the copy listener.
+ * once in onCreate, which also fills the digit views from it, and is read by the copy listener.
  */
 package com.calvero.client.ui.activecode
 
@@ -121,11 +121,28 @@
     }
 
     /**
+     * Split the login code into one text per digit view
+     * @param code The login code, of any length
+     * @param viewCount The number of digit views to fill
+     * @return One entry per view: null for views past the end of a short code, and all remaining
+     * characters for the last view of a long code
+     */
+    private fun splitCode(code: String, viewCount: Int): List<String?> {
+        return List(viewCount) { index ->
+            when {
+                index >= code.length -> null
+                index == viewCount - 1 -> code.substring(index)
+                else -> code[index].toString()
+            }
+        }
+    }
+
+    /**
      * Apply styling to individual code digit TextView
      * @param textView The TextView to style
-     * @param index The index of the digit (0-5)
-     */
-    private fun styleCodeDigit(textView: TextView, index: Int) {
+     * @param text The part of the code to show, or null if the code does not need this view
+     */
+    private fun styleCodeDigit(textView: TextView, text: String?) {
         textView.setTextColor(ResourceUtils.getColor(this, "nt_color_login_code_text"))
         // The drawable is placed as the bottom compound drawable. setCompoundDrawables uses the
         // drawable's own bounds, so 35x10 pixels is set explicitly first. If the drawable is null,
@@ -135,11 +152,12 @@
             it.setBounds(0, 0, 35, 10)
             textView.setCompoundDrawables(null, null, null, it)
         }
-        // code[index] requires the code to have more characters than index. With six views it
-        // needs at least six characters, so "1234" throws at index 4. Characters after the sixth
-        // are never shown.
-        loginCode?.let { code ->
-            textView.text = code[index].toString()
+        // An unused view is hidden together with its underline, but keeps its place in the layout
+        // so that the other digits do not move.
+        if (text == null) {
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.text = text
         }
     }
 
@@ -177,7 +195,7 @@
         loginCode = intent.getStringExtra(LOGIN_CODE_KEY)
         
         // Apply styling to all 6 code digit TextViews
-        loginCode?.let { _ ->
+        loginCode?.let { code ->
             // Bind code digit TextViews
             val textViews = listOf<TextView>(
                 findViewById<TextView>(RUtil.getViewId(this, "login_code_tv1"))!!,
@@ -188,10 +206,10 @@
                 findViewById<TextView>(RUtil.getViewId(this, "login_code_tv6"))!!
             )
             
-            // The list order fixes the mapping: login_code_tv1 through login_code_tv6 show code[0]
-            // through code[5].
-            textViews.forEachIndexed { index, textView ->
-                styleCodeDigit(textView, index)
+            // The list order fixes the mapping: login_code_tv1 through login_code_tv6 show the
+            // parts of the code from left to right.
+            textViews.zip(splitCode(code, textViews.size)).forEach { (textView, text) ->
+                styleCodeDigit(textView, text)
             }
         }
 
